Once the strategy pages are on screen, giving OptionStrategyView a new selected strategy has no visible effect: the old tab stays open and the old item stays highlighted. Even at first opening, only the tab is chosen, so a selected strategy far down its list can sit out of sight.

setSelectedStrategyType should bring the selection into view whenever it is called: open its group's tab, highlight the item and scroll to it. The first opening should scroll to it too. Passing null should clear the highlight and leave the current tab open. Tapping an item must not move the page.

The setter today does one thing: it stores the strategy in mSelectedStrategyType. Nothing on screen is told about it. The field is consulted when updatePage chooses the opening tab and when an item is bound, so a value that arrives after both of those have happened waits for some unrelated redraw. Until then the user looks at the previous highlight on the previous tab.

That matters because of how the view is used. The order box's strategy selector keeps the view in a field, calls init, then setSelectedStrategyType, then setEventListener. On a fresh view this order works, since updatePage runs later from a posted callback and reads the field then. If the same instance is ever shown again with another strategy, which a kept field probably allows, the call lands after the pages exist and is silently lost on screen.

The second gap is in updatePage itself. It compares the selected group ID with each tab's tag, opens the matching tab and rebinds the grids, and stops there. The selected item does get its Selected state, but nothing scrolls its grid. If the item lies below the visible rows, the user sees a tab with no highlight and has to hunt for it.

Take tabs tagged "A", "B" and "C", with the view open on "B", and a call that passes a strategy of group "C" that is seventh in its list. Under the present lines the field changes and that is all: the pager stays at index 1. Under the new lines the grids are rebound, the group lookup gives index 2, the pager goes there without animation, and that page's grid is asked to scroll to position 6.

For the first opening with the same strategy, the present loop already arrives at index 2, and the new lookup arrives there as well. What differs is the step after the rebind, where the grid of page 2 now receives scrollToPosition(6). RecyclerView's usual layout managers keep such a request until the next layout, so it is fine that the page may not be laid out yet. An item that is already fully visible does not move.

I want the setter to do this work, not a separate "refresh" method next to it. A second method would leave the trap in place: every caller would have to know that storing a selection and showing it are different steps. The existing caller needs no change this way, and on a fresh view it gets the same result as before apart from the scroll.

The setter needs a test for whether the pages exist. Asking whether the strategy data is valid looks tempting, but the data can be there slightly before the pages, because the pages are built in a posted step. An empty mPagerViewList is the precise sign that there is nothing to move yet, and updatePage will read the field when it runs. It also covers a setter call made before init, when the pager field is still null.

The tab search moves out of updatePage into findSelectedGroupIndex so that both paths agree on which tab belongs to a strategy. I keep its details: it walks all the tabs without stopping, so the later of two equal tags still wins. It reports a miss as Omits.OmitInt instead of 0, because the two callers want different things from a miss. updatePage turns it into 0 and opens the first tab as today, while the setter leaves the user where they are. Jumping to the first tab because a strategy has no known group would be worse than doing nothing.

Clearing the selection exposes a flaw in binding. The present condition touches the item's state only when a selected ID exists, so with a null selection a reused item view that was Selected keeps that look after a rebind. That hardly showed while the setter never redrew anything, but now that it does, null has to mean something. Binding therefore always sets a state: Selected for the match, Normal for everything else. Items beside a selected one already get Normal, so this is the file's own unselected look. A freshly created item probably starts out that way too, but I should confirm that so a view opened without any selection looks unchanged.

The comparison by ID is now needed in two places, in binding and in finding the scroll position, so it becomes isSelectedStrategy. It keeps the null and empty checks the binding code has today, which means a strategy with an empty ID matches nothing and causes no scroll.

The tap handler is the one caller that must not take the new path. It calls setSelectedStrategyType and then redraws the pages itself. Going through the setter would redraw twice, could scroll a half-visible row under the finger, and could even switch tabs if the tapped strategy's own group ID differs from the page it was listed on. So the handler assigns the field directly and keeps its own redraw and its listener call in the same order. The cost is that a subclass overriding the setter would no longer be called on a tap. I doubt that any does, but it has to be checked.

If the listener answers a tap by calling the setter with the same strategy, the new path runs after all. In the ordinary case that is harmless: the pager is already on that group, setCurrentItem to the current index changes nothing, and the grid at most completes a partly visible row. The setter does touch views once pages exist, so it belongs on the main thread from now on, and its comment says so.

On a tab change made by the setter, the tab bar has to follow. updatePage marks the tab by hand because the pager reports a page only when the current item changes. In the setter the pager is already showing something: either the index changes and the page listener should move the tab highlight, or it does not and the right tab is highlighted already. I rely on that listener instead of marking tabs a second time, and it is worth verifying on a device.

A test should pin down five things. A selection set before the pages exist opens its tab and scrolls to its item. One set afterwards for another group changes the pager's current item, the highlighted tab and the highlighted item. Null, set afterwards, leaves the current item alone and leaves no item Selected. A strategy whose group matches no tab also leaves the current item alone when set afterwards, yet opens index 0 on first display. Finally, tapping an item highlights it and reports it once, with the pager's current item unchanged.

@@ -84,8 +84,8 @@
 
     private DJOptionStrategyInfo mDJOptionStrategyInfo;
     /**
-     * Read by updatePage to pick the opening tab by group ID, and by onBindViewHolder to mark the
-     * selected item by ID.
+     * Read by findSelectedGroupIndex to pick the tab by group ID, and by isSelectedStrategy to mark
+     * the selected item and scroll to it by ID. Null means that nothing is selected.
      */
     private Strategy mSelectedStrategyType;
 
@@ -190,8 +190,31 @@
         return AppResources.DrawableRes.selector_option_strategy_view_tab_bg;
     }
 
+    /**
+     * Records the selection and brings it into view: its group's tab is opened, its item is
+     * highlighted and its grid scrolls to it. When no tab matches, or the selection is null, the
+     * current tab stays open and only the highlight is redrawn. Call it on the main thread.
+     *
+     * @param selectedStrategy strategy to select, or null to clear the selection
+     */
     public void setSelectedStrategyType(Strategy selectedStrategy) {
         mSelectedStrategyType = selectedStrategy;
+
+        // Without pages there is nothing to move yet. updatePage reads the field when it builds
+        // them.
+        if (mPagerViewList.isEmpty()) {
+            return;
+        }
+
+        notifyPagersDataChanged();
+
+        int groupIndex = findSelectedGroupIndex();
+        if (groupIndex == Omits.OmitInt) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(groupIndex, false);
+        scrollToSelectedStrategy(groupIndex);
     }
 
     public void setEventListener(OptionStrategyListener listener) {
@@ -248,9 +271,6 @@
         mTabBar.removeAllViews();
         mPagerViewList.clear();
 
-        int defaultSelectedItemIndex = 0;
-        Object tag;
-
         for (int groupIndex = 0; groupIndex < mDJOptionStrategyInfo.mData.mGroupList.size(); groupIndex++) {
             ElemGroup group = mDJOptionStrategyInfo.mData.mGroupList.get(groupIndex);
 
@@ -283,18 +303,10 @@
         }
         mPagerAdapter.notifyDataSetChanged();
 
-        // Example: tab tags "A", "B", "C" and a selected group "B" give index 1. With no match the
-        // index stays 0, and if two tabs match, the later one wins.
-        if (mSelectedStrategyType != null &&
-                !DjHelper.isNullOrEmpty(mSelectedStrategyType.getGroupID())) {
-
-            for (int i = 0; i < mTabBar.getChildCount(); i++) {
-                tag = mTabBar.getChildAt(i).getTag();
-                if ((tag instanceof String) &&
-                        mSelectedStrategyType.getGroupID().equals(tag)) {
-                    defaultSelectedItemIndex = i;
-                }
-            }
+        // With no matching tab the first one opens.
+        int defaultSelectedItemIndex = findSelectedGroupIndex();
+        if (defaultSelectedItemIndex == Omits.OmitInt) {
+            defaultSelectedItemIndex = 0;
         }
         // The tab is selected here directly because ViewPager fires onPageSelected only when the
         // current item changes, which it may not do for index 0.
@@ -303,6 +315,52 @@
 
         // Rebinds every grid so the selected item is drawn with its state.
         notifyPagersDataChanged();
+        scrollToSelectedStrategy(defaultSelectedItemIndex);
+    }
+
+    /**
+     * Example: tab tags "A", "B", "C" and a selected group "B" give index 1. If two tabs match, the
+     * later one wins. It returns Omits.OmitInt when no tab matches or nothing is selected.
+     */
+    private int findSelectedGroupIndex() {
+        int selectedGroupIndex = Omits.OmitInt;
+
+        if (mSelectedStrategyType != null &&
+                !DjHelper.isNullOrEmpty(mSelectedStrategyType.getGroupID())) {
+
+            for (int i = 0; i < mTabBar.getChildCount(); i++) {
+                Object tag = mTabBar.getChildAt(i).getTag();
+                if ((tag instanceof String) &&
+                        mSelectedStrategyType.getGroupID().equals(tag)) {
+                    selectedGroupIndex = i;
+                }
+            }
+        }
+        return selectedGroupIndex;
+    }
+
+    /**
+     * Scrolls the group's grid until the selected item is visible. The grid stays where it is when
+     * the group does not hold the selected strategy.
+     */
+    private void scrollToSelectedStrategy(int groupIndex) {
+        if (!isStrategyInfoValid()) {
+            return;
+        }
+
+        ElemGroup group = mDJOptionStrategyInfo.mData.mGroupList.get(groupIndex);
+        for (int i = 0; i < group.mElemStrategyList.size(); i++) {
+            if (isSelectedStrategy(group.mElemStrategyList.get(i))) {
+                mPagerViewList.get(groupIndex).scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedStrategy(ElemStrategy strategy) {
+        return mSelectedStrategyType != null &&
+                !DjHelper.isNullOrEmpty(mSelectedStrategyType.getID()) &&
+                mSelectedStrategyType.getID().equals(strategy.mID);
     }
 
     private boolean isStrategyInfoValid() {
@@ -472,16 +530,12 @@
             castedHolder.mOptionStrategyItemView.setOnClickListener(createItemClickListener());
             castedHolder.mOptionStrategyItemView.setTitle(strategy.mName);
 
-            // The state is set only when a selected strategy ID exists. Then the matching item
-            // becomes Selected and every other item Normal.
-            if (mSelectedStrategyType != null &&
-                    !DjHelper.isNullOrEmpty(mSelectedStrategyType.getID())) {
-
-                if (mSelectedStrategyType.getID().equals(strategy.mID)) {
-                    castedHolder.mOptionStrategyItemView.setState(OptionStrategyItemView.State.Selected);
-                } else {
-                    castedHolder.mOptionStrategyItemView.setState(OptionStrategyItemView.State.Normal);
-                }
+            // The state is set on every bind, so a reused item view loses its highlight when the
+            // selection moves away or is cleared.
+            if (isSelectedStrategy(strategy)) {
+                castedHolder.mOptionStrategyItemView.setState(OptionStrategyItemView.State.Selected);
+            } else {
+                castedHolder.mOptionStrategyItemView.setState(OptionStrategyItemView.State.Normal);
             }
         }
 
@@ -522,7 +576,9 @@
 
                     // The selection is recorded and every page redrawn before the listener is
                     // told, so the highlight moves even when no listener is set.
-                    setSelectedStrategyType(strategyType);
+                    // The field is set directly because setSelectedStrategyType would also move
+                    // the page, and the tapped item is already on screen.
+                    mSelectedStrategyType = strategyType;
                     notifyPagersDataChanged();
 
                     if (mEventListener == null) {
